The "/ps d off" setting does not last. It is kept only in memory against the player's session and thrown away when the player logs off. A player who turns off damage to their own pets finds it back on after every reconnect and every server restart, without being told. The setting should be saved per player and survive both. Players should be able to check their current setting with "/ps d", and ops should be able to reload the saved settings after editing the plugin's config file. The help screen should list both commands.

Today the damage toggle lives in `dogLover`, an `ArrayList<Player>`. "/ps d off" adds the sender's `Player` object to it and "/ps d on" removes it. `petDamage` cancels the hit when `dogLover.contains(player)` and none of the earlier branches apply. The field's own comment says entries are removed on quit, and `playerLogOff` does exactly that with `dogLover.remove(event.getPlayer())`. Nothing is ever written out, so a restart loses the list as well.

Take a concrete case. Steve runs "/ps d off" and gets "You can no longer harm your pet." He hits his own tamed wolf with an empty hand. The owner check passes because he owns it, `dogLover.contains(player)` is true, and the hit is cancelled. He logs off, which removes his entry. When he logs back in and hits the same wolf, every branch falls through and the damage lands. He gets no message, and his pet is now exposed to exactly the accidental hits he asked to block. That is the gap. A preference a player sets on purpose should not depend on staying connected.

The first decision is what to key the setting on. A `Player` object cannot outlive the session, so it has to be something stable. The rest of the class already identifies players by name: `waitList` is keyed by `getName()` and new owners are looked up with `getOfflinePlayer(String)`. So I key the toggle by name too, which matches the existing convention. Minecraft names are case-insensitive, so I store and compare them lower-cased with `Locale.ENGLISH`. That avoids locale surprises such as the dotless i, and avoids a mismatch if a name ever comes back with different casing. `dogLover` becomes a `HashSet<String>`. A set fits better than a list because membership is the only question ever asked of it. The field is private, so the type change touches nothing outside the class.

The second decision is where to keep the names. The plugin already extends `JavaPlugin`, which provides `getConfig()`, `saveConfig()` and `reloadConfig()` backed by config.yml in the plugin's data folder. Using that avoids a hand-rolled file format and a new dependency. I store the names as a string list under one key, `damage-off`, held in a constant so loading and saving cannot drift apart. The plugin reads no config today, so this adds a new setting and changes no existing one. On first start, `getStringList` returns an empty list for the missing key and the first save creates the file.

I considered saving only in `onDisable`. I prefer to save every time the set changes. Toggles are rare, a crash or kill would otherwise lose the change, and writing a short list is cheap. This keeps `onDisable` empty as it is now. That matters for the reload command too: if `onDisable` wrote memory back to disk, an op's manual edit could be overwritten on shutdown before it was ever reloaded.

Loading happens in `onEnable`, before the listener is registered, so the set is filled before any damage event can reach `petDamage`. The load clears the set first. The same method then serves the reload path without leaving stale entries behind.

The behaviour changes are small and local. `petDamage` asks `isDogLover(player.getName())` instead of checking the `Player` object, and its branch order stays the same. The fish and bone checks, the not-your-pet check, and then the toggle are tested exactly as before. So the only difference in that handler is that a returning player is still protected. `playerLogOff` no longer touches the toggle. It keeps removing the pending owner-change entry, since that request really is tied to the session, and its comment about the shared waiting flag stays accurate.

In `onCommand`, the four on/off branches keep their exact messages and conditions. They now read membership through `isDogLover` and write through `setDogLover`, which updates the set and saves. The existing comment that arguments other than on/off produce no reply is still true, so it stays.

Two new subcommands come with the feature. Because the setting now persists, a player can easily forget what they chose weeks ago. Today "/ps d" with no second argument falls through to the help screen, because the damage branch requires `args.length==2`. I give `args.length==1` its own branch. It reports either "You currently can't harm your pet." or "You currently can harm your pet.", followed by the command that flips it.

The second subcommand is "/ps reload". Once the names sit in config.yml, an op may edit that list by hand, for example to clear a departed player. Without a reload, the edit would not take effect until restart. The reload calls `reloadConfig()` and then the loader, and only for players where `isOp()` is true. Everyone else gets a red error, which mirrors the existing op distinction in the owner-change code. `player` is guaranteed non-null in this branch, because the first check in `onCommand` already rejects non-players. So calling `isOp()` there is safe.

The help screen gains a line for "/ps [d]" on its own and one for "/ps reload". The existing lines stay word for word.

There are edge cases to keep in mind. "/ps d off" from a player who is already protected still answers "You already can't harm your pet." and does not save, because nothing changed. If the config list is edited to hold mixed-case names, the loader lower-cases them, so they still match. Names in the file for players who never log in again cost nothing. They are never looked at. A renamed account would lose the setting, but that is already true of how this class identifies owners by name, so I don't expand scope here.

Running the earlier example with the new code: Steve runs "/ps d off". The set holds "steve", and config.yml gets `damage-off: [steve]`. He logs off and nothing is removed. After he logs back in, or after a restart that reloads the list, `isDogLover("Steve")` lower-cases to "steve", finds it, and the hit on his wolf is cancelled. Running "/ps d" now answers "You currently can't harm your pet. Use /ps d on to change this." Running "/ps d on" removes the name and saves an empty list. A following "/ps d" then reports that he can harm his pet.

A test should pin down several things. The setting survives a quit event. It survives a disable and enable cycle through the config. Case differences in the stored name do not matter. Toggling on or off writes the list immediately. "/ps d" with one argument reports the state instead of showing help. "/ps reload" from a non-op changes nothing and sends the error, while from an op it picks up a hand-edited list. The existing on/off replies, including silence for other arguments, should stay exactly as they are.

The imports need `HashSet`, `List` and `Locale`. `ArrayList` is still used when the set is copied into a list for saving, so it stays. The field comment is rewritten because "entries are removed on quit" would become false.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,9 +27,14 @@
 
 	private boolean waiting = false;
 	/**
-	 * Holds Player objects for the damage toggle; entries are removed on quit.
-	 */
-	private ArrayList<Player> dogLover = new ArrayList<>();
+	 * Config path holding the names of players who have turned off damage to their own pets.
+	 */
+	private static final String DAMAGE_OFF_PATH = "damage-off";
+	/**
+	 * Holds lower-cased player names for the damage toggle. The set is saved to the plugin's
+	 * config whenever it changes, so the setting survives logging off and server restarts.
+	 */
+	private HashSet<String> dogLover = new HashSet<>();
 	private HashMap<String, String> waitList = new HashMap<>();
 
 	@Override
@@ -39,6 +47,8 @@
 		} catch (IOException e) {
 			// Metrics are optional, ignore failures
 		}
+		//Load the players who have turned off damage to their own pets
+		loadDogLovers();
 		//Register the pet listeners
 		this.getServer().getPluginManager().registerEvents(new Listener() {
 			@EventHandler
@@ -95,7 +105,7 @@
 							event.setCancelled(true);
 							player.sendMessage(ChatColor.RED + "You do not own that pet. You cannot harm or command this pet.");
 						//To check for players who don't want to harm their own pets		
-						}else if (dogLover.contains(player)) {
+						}else if (isDogLover(player.getName())) {
 							event.setCancelled(true);
 						}
 					} 
@@ -109,7 +119,6 @@
 				if (waitList.containsKey(event.getPlayer().getName())) {
 					waitList.remove(event.getPlayer().getName());
 				}
-				dogLover.remove(event.getPlayer());
 			}
 		}, this);
 	}
@@ -139,16 +148,32 @@
 			//to toggle the ability to harm your own pets
 			}else if((args[0].equalsIgnoreCase("damage")||args[0].equalsIgnoreCase("d"))&&args.length==2) {
 				// Arguments other than on/off produce no reply.
-				if (args[1].equalsIgnoreCase("off")&&dogLover.contains(player)) {
+				if (args[1].equalsIgnoreCase("off")&&isDogLover(player.getName())) {
 					sender.sendMessage(ChatColor.YELLOW+ "You already can't harm your pet.");
-				}else if (args[1].equalsIgnoreCase("off")&&!dogLover.contains(player)) {
-					dogLover.add(player);
+				}else if (args[1].equalsIgnoreCase("off")&&!isDogLover(player.getName())) {
+					setDogLover(player.getName(), true);
 					sender.sendMessage(ChatColor.YELLOW + "You can no longer harm your pet.");
-				}else if (args[1].equalsIgnoreCase("on")&&dogLover.contains(player)) {
-					dogLover.remove(player);
+				}else if (args[1].equalsIgnoreCase("on")&&isDogLover(player.getName())) {
+					setDogLover(player.getName(), false);
 					sender.sendMessage(ChatColor.YELLOW + "You can now harm your pet.");
-				}else if (args[1].equalsIgnoreCase("on")&&!dogLover.contains(player)){
+				}else if (args[1].equalsIgnoreCase("on")&&!isDogLover(player.getName())){
 					sender.sendMessage(ChatColor.YELLOW + "You can already harm your pet.");
+				}
+			//to show the saved damage setting
+			}else if((args[0].equalsIgnoreCase("damage")||args[0].equalsIgnoreCase("d"))&&args.length==1) {
+				if (isDogLover(player.getName())) {
+					sender.sendMessage(ChatColor.YELLOW + "You currently can't harm your pet. Use /ps d on to change this.");
+				}else{
+					sender.sendMessage(ChatColor.YELLOW + "You currently can harm your pet. Use /ps d off to change this.");
+				}
+			//reload the saved damage settings from the config file - op only
+			}else if(args[0].equalsIgnoreCase("reload")&&args.length==1) {
+				if (player.isOp()) {
+					reloadConfig();
+					loadDogLovers();
+					sender.sendMessage(ChatColor.YELLOW + "Reloaded the saved pet damage settings.");
+				}else{
+					sender.sendMessage(ChatColor.RED + "Error: Only ops can reload PetSecure.");
 				}
 			//Help Screen
 			}else{
@@ -158,10 +183,50 @@
 				sender.sendMessage(ChatColor.YELLOW + "Command Help:");
 				sender.sendMessage(ChatColor.RED + "/ps [co] <newowner> " + ChatColor.GREEN + "- Changes the owner of a pet.");
 				sender.sendMessage(ChatColor.RED + "/ps [d] <on or off> "+ ChatColor.GREEN + "- Toggles harming of your pet by you.");
+				sender.sendMessage(ChatColor.RED + "/ps [d] "+ ChatColor.GREEN + "- Shows whether you can harm your pet.");
+				sender.sendMessage(ChatColor.RED + "/ps reload "+ ChatColor.GREEN + "- Reloads the saved damage settings (op only).");
 			}
 		}
 		// Always true, so the server never prints the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Reads the saved damage toggle from the config into memory, replacing what was held before.
+	 */
+	private void loadDogLovers() {
+		dogLover.clear();
+		List<String> names = getConfig().getStringList(DAMAGE_OFF_PATH);
+		for (String name : names) {
+			dogLover.add(name.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Writes the damage toggle to the config file so it is kept across logouts and restarts.
+	 */
+	private void saveDogLovers() {
+		getConfig().set(DAMAGE_OFF_PATH, new ArrayList<>(dogLover));
+		saveConfig();
+	}
+
+	/**
+	 * Whether the named player has turned off damage to their own pets.
+	 */
+	private boolean isDogLover(String name) {
+		return dogLover.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Turns damage to the named player's own pets off (true) or back on (false) and saves it.
+	 */
+	private void setDogLover(String name, boolean protect) {
+		if (protect) {
+			dogLover.add(name.toLowerCase(Locale.ENGLISH));
+		} else {
+			dogLover.remove(name.toLowerCase(Locale.ENGLISH));
+		}
+		saveDogLovers();
 	}
 
 	@Override
